The error report comparator can only answer which of two reports comes first. Anyone who wants just the first few reports in that order has to copy the whole collection, sort it and cut the result, which is wasteful when many reports have piled up and only a handful are needed. Let the comparator hand back the first so many reports of a collection directly, in order. The result must match a full stable sort cut to that length, ties included, and the given collection must stay untouched. A negative count should be rejected. Existing comparisons must behave as before.

The class has one job today: it puts two reports in order through `compare`, so that an API such as `List.sort` can use it. That is enough for ordering everything, but it says nothing about the common follow-up of wanting only the leading reports. With only a pairwise answer, the caller has to build a sorted copy of the full collection and throw most of it away. The knowledge needed to avoid that is the order itself, so this class is a sensible home for the selection.

I want the operation to be indistinguishable from sorting a copy and cutting it, because that is what a caller would otherwise write. This includes ties. `List.sort` is stable, so two reports that compare as equal keep the sequence in which they arrived, and the cut then favours the earlier one. A selection that broke ties differently would return different reports for the same input, which would be an unpleasant surprise to anyone switching over.

That requirement decides the approach. A bounded `PriorityQueue` is the obvious candidate, but it makes no promise about equal elements, so I would have to carry an arrival index next to every report and still drain the queue in reverse at the end. `Collections.binarySearch` over a sorted list has a similar flaw: with several equal entries it may land on any of them. Instead I keep a small sorted list, never longer than the limit, and find the position with my own binary search that always goes past equal entries. Shifting elements in an `ArrayList` costs something for a large limit, but the use case is a small one.

Once the list is full, most reports should be settled by one comparison against its last entry. If the new report does not come strictly before that entry, it is skipped; an equal one is skipped too, since the earlier arrival wins. Otherwise the last entry is dropped and the new report goes in at its position. The working list therefore never exceeds the limit, and the source collection is only iterated, never reordered.

Take four reports A, B, C and D that the order ranks as 5, 9, 5 and 7, lower first, with a limit of 2. Today a caller sorts all four into A, C, D, B and cuts that to A, C. With the selection, A and B fill the list; C comes before B, so B goes, and the search puts C after the equal A; D does not come before C and is skipped. The result is A, C as well. With three reports that all compare as equal and the same limit, the first two to arrive are returned in that sequence.

The limit needs care at its low end. Zero is a legitimate request and gives an empty list, but it has to be answered before the loop, because an empty list would already count as full and there is no last entry to look at. A negative limit makes no sense and gets an `IllegalArgumentException` carrying the value. A limit larger than the collection simply returns everything in order, since the list never fills up.

I leave `compare` and its signature alone, along with the raw `Comparator` interface, so existing calls keep compiling and keep their results. The selection is an instance method that goes through `compare`, so there is only one definition of the order. It takes a collection of `ErrorReportData`, which lets the compiler catch a wrong element type there. The equivalence with a stable sort holds only if the handler's comparison is a consistent ordering; it probably is, but that should be checked. The header comment describes only the pairwise role, so it needs a sentence about the selection.

A test should compare the selection with a sorted and cut copy for several limits: zero, one, exactly the size, and beyond the size. It should include equal reports and check them by identity, since that is where a careless position search would go wrong. It should also confirm that the input keeps its sequence and that a limit of -1 throws.

@@ -3,14 +3,18 @@
  * objects can be ordered by any API that takes a Comparator, such as List.sort. A single instance
  * is built in the static initializer and kept in INSTANCE. Both the initializer and compare run a
  * loop that switches on a value derived from a state string; the cases either swap in a new
- * string, exit, or make the final call.
+ * string, exit, or make the final call. On top of the pairwise order, selectFirst picks the
+ * leading reports of a collection without sorting all of it.
  */
 package topgame.wondertile.ads;
 
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ErrorReportComparator implements Comparator {
     /**
@@ -42,6 +46,32 @@
         }
     }
 
+    /**
+     * Returns the first limit reports in this comparator's order, or all of them if there are
+     * fewer. The result equals a stable sort of a copy cut to that length, so among equal reports
+     * the one met earlier wins. The given collection is not modified.
+     */
+    public List<ErrorReportData> selectFirst(Collection<ErrorReportData> reports, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ErrorReportData> kept = new ArrayList<>();
+        if (limit == 0) {
+            return kept;
+        }
+        for (ErrorReportData report : reports) {
+            if (kept.size() == limit) {
+                // Only a report strictly before the last kept one can take a place in a full list.
+                if (compare(report, kept.get(limit - 1)) >= 0) {
+                    continue;
+                }
+                kept.remove(limit - 1);
+            }
+            kept.add(insertionPoint(kept, report), report);
+        }
+        return kept;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         String str = "\u06ec\u06d9\u06e0\u06d8\u06e8\u06d6\u06d8\u06e1\u06df\u06e8\u06e7\u06db\u06e2\u06e2\u06d9\u06d7\u06e8\u06d8\u06d8\u06e6\u06dc\u06df\u06e7\u06da\u06e6\u06e2\u06e8\u06e4\u06d9\u06e7\u06dc\u06d8\u06d8\u06e7\u06e8\u06e1\u06e6\u06e1\u06e4\u06db\u06e6\u06d8\u06da\u06e2\u06e0\u06e6\u06d8\u06d9\u06dc\u06e5\u06dc\u06d8";
@@ -68,4 +98,19 @@
             }
         }
     }
+
+    // Binary search for the position behind every entry that is before or equal to the report.
+    private int insertionPoint(List<ErrorReportData> sorted, ErrorReportData report) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(report, sorted.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
